When paging through the list, the page indicator can leave a trace of the previous highlight on the old dot after the selection has moved, most visibly with a translucent active colour. With such a colour the dots also change opacity between frames during a scroll. If the list shrinks or becomes empty, the highlight can appear beyond the last dot, or alone with no dots at all. Each frame should show one dot per item in a single colour, with only the current item's dot highlighted. When no item is completely visible, the last highlight should stay, but never beyond the last item.

The trouble is the order of work in `onDraw`. It first paints every dot with `activePaint`, then paints the dot at `selectedPosition` with `selectedPaint`, and only then asks the layout manager for the first completely visible item. That means the first highlight uses the value left over from the previous frame. To compensate, the method paints the whole row a second time and highlights the newly found position on top. The second pass only hides the first when the colours fully cover what lies beneath them.

Nothing requires them to do so. The colours come in through the constructor as plain ints, and a half-transparent inactive dot is a common design. Even with opaque colours both paints are anti-aliased, so the pixels on the rim of a circle are blended rather than replaced, and a faint ring of the old highlight can survive under the active dot.

Take five items on a 1080 px wide view. The row is 150 px wide and starts at 465, so the centres are 472, 506, 540, 574 and 608. Let the active colour be white at alpha 0x80, the selected colour be opaque red, and the selection move from position 1 to position 2. In the frame where position 2 becomes completely visible, the present code paints the five dots, paints 506 red, paints the five dots again and paints 540 red. The dot at 506 ends up as red with half-transparent white over it, which is a pink ghost. That is twelve `drawCircle` calls for five dots.

The ghost is not limited to one passing frame. With a list that snaps page by page, the frame in which an item becomes completely visible is probably also the last frame of the scroll. If nothing invalidates the view afterwards, the stale dot stays on screen until the next draw.

The second pass causes the opacity change as well. It runs only when some item is completely visible, so mid-scroll frames paint each inactive dot once while settled frames paint it twice. At alpha 0x80 that is about 50% opacity against about 75%, so the row gets lighter when the scroll begins and denser when it ends.

The third symptom comes from trusting `selectedPosition` without comparing it to `itemCount`. Suppose position 4 is selected and the adapter drops from five items to three while no item is completely visible. The row is now 82 px wide and starts at 499, with centres 506, 540 and 574, yet the first highlight goes to 499 + 7 + 34 * 4 = 642, to the right of the last dot. With zero items the loop in `drawDots` paints nothing, but a remembered position of 2 still produces a lone highlight at 540 + 7 + 68 = 615.

All of this goes away if the selection is settled before anything is painted and each dot is then painted once. I move the lookup into a private `updateSelectedPosition`, call it ahead of the drawing, and let a single `drawDots` pass choose the paint for each index. In the first example the new code makes five calls: 472, 506, 574 and 608 with `activePaint` and 540 with `selectedPaint`. No trace of position 1 can remain, and mid-scroll and settled frames treat the inactive dots identically.

A smaller remedy would be to move the lookup up and still paint the highlight over the full row. That would cure the ghost and the opacity change, but a translucent selected colour would still be mixed with the active colour beneath it. Choosing the paint inside the loop avoids that, at the cost of a slight visible difference: the highlighted dot now shows the selected colour alone. I consider that the intended meaning of the two colours.

When no item is completely visible, the previous selection must remain, because otherwise the highlight would vanish in the middle of every swipe. I keep that rule and then limit the value to `itemCount - 1`. In the shrinking example, position 4 becomes 2 and the highlight lands on 574, the last real dot. Dropping the highlight instead would be defensible, but the last item is the nearest one that still exists. The limit leaves `NO_POSITION` alone, since that value is below every valid index. It also covers a layout manager that still reports an old position before the next layout.

An empty adapter is handled before any geometry: `onDraw` resets `selectedPosition` and returns. Without the reset, a list that is refilled later could briefly highlight a position remembered from its former content. Since `itemCount` is at least 1 past that point, the width calculation no longer needs `coerceAtLeast`. The `findViewByPosition` check can go too, because `selectedPosition` is already assigned without consulting it, and the following frame highlights that position regardless.

`drawDots` is public, so its existing four-argument form has to keep working. I add a trailing `selected` parameter that defaults to `NO_POSITION`, which paints every dot with `activePaint` exactly as today, and `@JvmOverloads` keeps the shorter signature available to Java code. The adapter that constructs `PageIndicatorDecoration` is unaffected, since the constructor does not change. The cast to `LinearLayoutManager?` keeps its present form, because support for other layout managers is a separate question.

A test should record the `drawCircle` calls on a canvas and check centre and paint. After a move from position 1 to 2 with five items it should see exactly five circles, with only the one at 540 in the selected paint. A frame with no completely visible item should keep the earlier highlight, and shrinking from five items to three in that state should highlight 574. An emptied adapter should produce no circles, and a refilled one should show no highlight until an item is completely visible. Calling `drawDots` with four arguments should still use only the active paint.

@@ -10,12 +10,17 @@
 
 /**
  * Draws one dot per adapter item near the bottom of the list and highlights the first completely
- * visible item.
+ * visible item. While no item is completely visible, e.g. mid-scroll, the last highlight is kept.
+ *
+ * Every dot is painted once per frame, so translucent colors are never blended with each other.
  */
 class PageIndicatorDecoration(activeColor: Int, selectedColor: Int) : RecyclerView.ItemDecoration() {
 
     private val activePaint = Paint()
     private val selectedPaint = Paint()
+
+    // Position of the highlighted dot. It outlives a frame so that the highlight does not vanish
+    // while no item is completely visible.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     // Dimensions for the indicators
@@ -57,16 +62,35 @@
         outRect.top = bottomMargin
     }
 
+    /**
+     * Moves the selection to the first completely visible item. If there is none, the previous
+     * selection is kept, limited to the last of the [itemCount] items.
+     */
+    private fun updateSelectedPosition(parent: RecyclerView, itemCount: Int) {
+        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        val firstVisibleItemPosition =
+            layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = firstVisibleItemPosition
+        }
+        // The adapter may have shrunk since the position was found. NO_POSITION is below every
+        // index and passes through unchanged.
+        selectedPosition = selectedPosition.coerceAtMost(itemCount - 1)
+    }
+
     // This method is called before the item views are drawn
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter there is nothing to count, so no dots are drawn.
         val adapter = parent.adapter ?: return
-        // With zero items the spacing term is clamped to 0, so the width is 0 and the loop draws
-        // nothing.
         val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            // No dots and no highlight; a refilled list must not start with the old selection.
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
 
         // Calculate total width needed for all dots
-        val totalDotsWidth = (dotRadius * 2 * itemCount) + (dotSpacing * (itemCount - 1).coerceAtLeast(0))
+        val totalDotsWidth = (dotRadius * 2 * itemCount) + (dotSpacing * (itemCount - 1))
 
         // Calculate starting X position to center the dots
         val startX = (parent.width - totalDotsWidth) / 2f
@@ -74,42 +98,28 @@
         // 506, … (step 34), 20 px above the bottom.
         val indicatorY = parent.height - bottomMargin / 2f // Y position for the center of the dots
 
-        // 1. Draw all the active dots
-        drawDots(canvas, startX, indicatorY, itemCount)
-
-        // 2. Draw the highlighted dot for the selected item
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            val cx = startX + dotRadius + (dotRadius * 2 + dotSpacing) * selectedPosition.toFloat()
-            canvas.drawCircle(cx, indicatorY, dotRadius.toFloat(), selectedPaint)
-        }
-
-        // Update the selectedPosition from the first completely visible item
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
-        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            // Changes only when some item is completely visible, so mid-scroll the previous
-            // selection is kept.
-            selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
-        val firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            // The !! is safe here because a position other than NO_POSITION is only found when the
-            // layout manager is non-null.
-            val centeredView = parent.layoutManager!!.findViewByPosition(firstVisibleItemPosition)
-            if (centeredView != null) {
-                // Redraw with the highlight on the visible item
-                drawDots(canvas, startX, indicatorY, itemCount) // Redraw all for highlight change
-                val cx = startX + dotRadius + (dotRadius * 2 + dotSpacing) * firstVisibleItemPosition.toFloat()
-                canvas.drawCircle(cx, indicatorY, dotRadius.toFloat(), selectedPaint)
-            }
-        }
+        // Settle the selection before painting, so the previous one never reaches the canvas
+        updateSelectedPosition(parent, itemCount)
+        drawDots(canvas, startX, indicatorY, itemCount, selectedPosition)
     }
 
+    /**
+     * Draws [itemCount] dots in a row, each exactly once. The dot at index [selected] gets the
+     * selected color; by default all dots get the active color.
+     */
     @JvmName("drawDots")
-    fun drawDots(canvas: Canvas, startX: Float, indicatorY: Float, itemCount: Int) {
+    @JvmOverloads
+    fun drawDots(
+        canvas: Canvas,
+        startX: Float,
+        indicatorY: Float,
+        itemCount: Int,
+        selected: Int = RecyclerView.NO_POSITION
+    ) {
         for (i in 0 until itemCount) {
             val cx = startX + dotRadius + (dotRadius * 2 + dotSpacing) * i.toFloat()
-            canvas.drawCircle(cx, indicatorY, dotRadius.toFloat(), activePaint)
+            val paint = if (i == selected) selectedPaint else activePaint
+            canvas.drawCircle(cx, indicatorY, dotRadius.toFloat(), paint)
         }
     }
 }
